A clip carries a display matrix describing how its frames should be turned and flipped on screen, yet the clip still reports no rotation and no mirroring at all. Those two getters are stubs that always answer 0 and false, whatever the matrix holds. Nothing gives the frame size as it appears after display, so every caller has to work out for itself whether width and height swap. The clip should report its real rotation, its mirroring and its displayed frame size, all taken from the display matrix. It should also let a caller set an orientation by angle and flip without building a matrix by hand.

Today the clip stores its display transform in one place, the final `_DisplayMatrix`. `setDisplayMatrix` copies a matrix into it and `getDisplayMatrix` hands out the live instance. The recorder writes the camera's display matrix into it that way, and the project connection reads it back as a whole matrix. Alongside that sit `getMirrored()` and `getRotation()`. Both are marked deprecated and simply return false and 0. So a clip whose matrix turns the frame a quarter turn still claims rotation 0, and anything that needs to know the on-screen orientation has to dig into the raw matrix values itself.

This is a real inconsistency inside the class. The orientation information exists, but the methods named for it ignore it. Making them stubs was probably a holdover from a time when rotation and mirroring were separate fields and had not yet been folded into the matrix. The matrix is now the single source of truth, so these answers should be derived from it rather than kept as separate state. That also means nothing new needs to be persisted. The JSON mapping only covers members marked `@JsonProperty`, and "displayMatrix" already round-trips the full transform. Derived getters add no property to the stored format.

To decompose the transform I read the matrix with `getValues` into a nine-element array and look only at the linear part: `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y`. Translation does not affect orientation, so I ignore it. Mirroring follows from the sign of the determinant `scaleX*scaleY - skewX*skewY`. A negative value means the transform reverses handedness, which is exactly a flip. Any uniform or non-uniform positive scale leaves the sign alone, so a matrix that also scales the frame to fit is still classified correctly.

For rotation I use `atan2(skewY, scaleX)`. On Android's y-down canvas, `setRotate(θ)` produces `scaleX = cos θ` and `skewY = sin θ`, and a positive θ turns the picture clockwise on screen, so this angle is the clockwise rotation. If the matrix is mirrored I first undo a horizontal flip applied before the rotation, which means negating the x column (`scaleX` and `skewY`), and then take the angle. The result is snapped to the nearest multiple of 90 with `Math.round(degrees / 90) * 90` and normalised into 0 to 359. The snapping matters because only right-angle orientations make sense for video frames.

I considered returning the raw float angle instead, but every consumer of a rotation here thinks in 0, 90, 180 and 270. A value like 89.99999 would only push rounding onto each caller. I also considered caching rotation and mirroring in fields updated by `setDisplayMatrix`. But `getDisplayMatrix()` returns the live instance, and the recorder mutates it directly with `set(...)`, so any cache would go stale. Computing on each call from the current values is the only correct choice, and it is cheap.

The inverse operation is worth having too. A new `setDisplayTransform(rotation, mirrored)` rebuilds the matrix with `setRotate` and, when mirrored, `preScale(-1, 1)`, which puts the flip before the rotation. That is the same convention the decomposition assumes, so setting and then reading gives the same pair back. It rejects an angle that is not a multiple of 90 with an `IllegalArgumentException`, because such an angle could not be read back faithfully. It normalises negative or large angles first, so -90 becomes 270. The method replaces the whole matrix, dropping any earlier scale or translation, and its comment says so.

The displayed frame size follows directly. When the rotation is 90 or 270, `getDisplayWidth()` returns `height` and `getDisplayHeight()` returns `width`. Otherwise they return the stored values unchanged. Mirroring does not affect the size. A small private helper decides whether the clip is at a quarter turn, and two static helpers hold the determinant test and the angle normalisation, so both getters and the setter share one definition.

Here are some examples. With the default identity matrix and the default 480 by 480 frame, the clip reports rotation 0, not mirrored, and a 480 by 480 display, now as before. With `width` 640, `height` 480 and a matrix from `setRotate(90)`, the present code still says rotation 0 and mirrored false. The new code reads `scaleX` about 0 and `skewY` 1, so atan2 gives 90 degrees, rotation is 90 and the display size is 480 by 640. For `setDisplayTransform(180, true)` the values are `scaleX` 1, `skewX` 0, `skewY` 0 and `scaleY` -1. The determinant is -1, so the clip is mirrored. Undoing the flip gives `scaleX` -1 and `skewY` -0, so atan2 lands at ±180, which normalises to 180.

There are some edge cases to settle. A zeroed or degenerate matrix has determinant 0, which is not negative, so it counts as not mirrored, and atan2(0, 0) gives 0, so rotation is 0 rather than an exception. Negative angles from atan2, such as -90 for a counter-clockwise quarter turn, normalise to 270. Because the display matrix cannot be null (a null JSON value resets it to identity), the derived getters always have something to read.

The visible behaviour changes on purpose. `getMirrored()` and `getRotation()` now return the real values instead of constants, so I remove their `@Deprecated` marks; callers that still use them only lose a warning. Callers that used them while assuming a constant 0 or false are exactly the ones that were wrong before. The members used elsewhere (`getDisplayMatrix()`, the duration accessors and the state accessors) are untouched, so the recorder, the clip manager, the track sum and the timeline binding all compile and behave as they do now. I add `@JsonIgnore` to the new getters and the revived ones to make clear they are derived. With getter auto-detection already off this changes no serialised output.

Two comments need updating. The class header should say that rotation, mirroring and displayed size come from the display matrix and are never stored on their own. The comment on `_DisplayMatrix` should say that it is the single source for those values, which also explains why nothing caches them.

A test should pin down several things. The identity matrix gives 0 and false. `setDisplayTransform` round-trips for each of 0, 90, 180 and 270, both with and without mirroring. -90 reads back as 270. A rotation of 45 throws. A matrix with extra uniform scale and translation still decomposes to the same rotation. Width and height swap only at 90 and 270. And a change made through the reference returned by `getDisplayMatrix()` shows up in the next `getRotation()` call.

@@ -4,6 +4,8 @@
  * only members marked with JsonProperty are read or written. Duration is kept in nanoseconds, and
  * legacy "duration" input in milliseconds is converted on read. The clip's state lives only at
  * runtime, and validate checks that the file exists and that a video has a positive duration.
+ * Rotation, mirroring and the displayed frame size are derived from the display matrix and are
+ * never stored on their own.
  */
 package com.duanqu.qupai.project;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Final and never replaced, so setDisplayMatrix copies values into it; a reference obtained
-	 * from getDisplayMatrix() keeps seeing later changes.
+	 * from getDisplayMatrix() keeps seeing later changes. It is the single source of getRotation(),
+	 * getMirrored() and the display size, which is why none of them is cached.
 	 */
 	private final Matrix _DisplayMatrix = new Matrix();
 
@@ -61,6 +64,20 @@
 
 	public void getDisplayMatrix(Matrix dm) {
 		dm.set(_DisplayMatrix);
+	}
+
+	/**
+	 * Replaces the display matrix with a clockwise rotation of the given degrees, preceded by a
+	 * horizontal flip when mirrored is true. Any scale or translation in the old matrix is dropped.
+	 */
+	public void setDisplayTransform(int rotation, boolean mirrored) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		_DisplayMatrix.setRotate(normalizeRotation(rotation));
+		if (mirrored) {
+			_DisplayMatrix.preScale(-1, 1);
+		}
 	}
 
 	@JsonProperty("durationNano")
@@ -87,14 +104,33 @@
 		return TimeUnit.NANOSECONDS.toMillis(_DurationNano);
 	}
 
-	@Deprecated
+	/**
+	 * True when the display matrix flips the frame, i.e. its linear part has a negative
+	 * determinant.
+	 */
+	@JsonIgnore
 	public boolean getMirrored() {
-		return false;
+		float[] v = new float[9];
+		_DisplayMatrix.getValues(v);
+		return isFlipped(v);
 	}
 
-	@Deprecated
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the display matrix applies after
+	 * undoing any mirror, snapped to the nearest right angle.
+	 */
+	@JsonIgnore
 	public int getRotation() {
-		return 0;
+		float[] v = new float[9];
+		_DisplayMatrix.getValues(v);
+		float scaleX = v[Matrix.MSCALE_X];
+		float skewY = v[Matrix.MSKEW_Y];
+		if (isFlipped(v)) {
+			scaleX = -scaleX;
+			skewY = -skewY;
+		}
+		double degrees = Math.toDegrees(Math.atan2(skewY, scaleX));
+		return normalizeRotation((int) Math.round(degrees / 90) * 90);
 	}
 
 	public State getState() { return _State; }
@@ -122,6 +158,33 @@
 		return mediaType.is(MediaType.ANY_IMAGE_TYPE);
 	}
 
+	/**
+	 * Frame width as shown on screen: width and height trade places when the display matrix
+	 * turns the frame by 90 or 270 degrees.
+	 */
+	@JsonIgnore
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? height : width;
+	}
+
+	@JsonIgnore
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? width : height;
+	}
+
+	private boolean isQuarterTurn() {
+		int rotation = getRotation();
+		return rotation == 90 || rotation == 270;
+	}
+
+	private static boolean isFlipped(float[] v) {
+		return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	public static enum State {
 		CAPTURING,
 		READY,
